While a directory is loading, the shared browsing state in FilesPhotos does not agree with itself: it already names the new object, but its type is still the one from the last load. Anything that reads the pair during a load sees, say, a photo id marked as root, and a load that fails leaves that mismatch behind. The current object and its type should match from the moment loading starts, and still match if the load fails. The "previously loaded" pair should always describe the object that was requested. Which loader handles which id must not change.

The fault is one of ordering in loadDirectory. The method stores the new id through setCurrentlyLoadedObject before anything else is decided, then picks a branch, runs the loader, and only as the last statement of the branch calls setCurrentlyLoadedObjectType. Between those two calls sits the whole of the loader's work. For that stretch FilesPhotos holds the id of the object being opened next to the type of whatever was opened before it.

A concrete case: the root has just been loaded, so the current type is ROOT, and the user opens "filepath:/pics/a.jpg". Under the present lines the current object becomes "filepath:/pics/a.jpg" at once, handleLoadPhotos is called with "/pics/a.jpg", and throughout that call the current type still reads ROOT. It turns into PHOTO only after the loader returns. With the new lines the type is already PHOTO before the LoadFilePhotosPhoto is even constructed, and the argument to handleLoadPhotos is the same "/pics/a.jpg".

The failure case is worse because it lasts. If handleLoadPhotos throws, the present code never reaches the type assignment, so the state stays at a photo id with type ROOT until some later load succeeds. After the change the same exception still propagates, but it leaves the photo id with type PHOTO. The "previously loaded" slots are not written in either version when a loader throws, which seems right to me: they keep describing the last load that finished.

The obvious small fix is to move each setCurrentlyLoadedObjectType call to the top of its own branch. That would work, but it keeps the pairing spread over five branches, each of which has to remember to do it before touching the loader. Since the type depends only on the form of the id, I prefer to work it out once, in a private typeOf method, store it right after the id, and let the branches test the type. The decision and the record then cannot drift apart.

A try/finally around the loaders is the other candidate, and I reject it. It would repair the state after a failure, but code running inside the loader would still see the old type. Restoring the old id on failure is also possible, but it would change which object the program regards as current after an error, and that is more than this problem calls for.

The classification has to keep its exact precedence. The first-load marker is compared first, then ids starting with "<" are adapters, then the photo forms, and everything else is a folder. A null id is a folder today because every startsWith test is guarded and falls through to the else branch. In typeOf the marker comparison is already safe for null, and a single null check after it returns FOLDER, so null still ends up in handleLoadDirectory(null) as before.

Two branches produce PHOTO: ids starting with PHOTO_PREFIX and ids starting with BLANK_SHEET. Their bodies are the same statement for statement, including the replaceFirst of PHOTO_PREFIX, so once the dispatch is by type they become one branch. A plain "BLANK_SHEET" id contains no "filepath:", so handleLoadPhotos receives "BLANK_SHEET" both before and after. I keep the replaceFirst as it stands rather than deciding here whether a blank sheet id ought to be shortened differently.

The closing statements need attention too. At present the previous type is copied from getCurrentlyLoadedObjectType, which is only right if nothing else has altered the shared state meanwhile. That state is static, and RefreshFilesPhotosListThread also builds a list and calls loadDirectory, so an overlapping load is at least conceivable. Storing the locally computed type next to objectId keeps the previous pair consistent whatever happened during the loader. It also means an outer load no longer stamps its own type over the current type after a nested one has moved on.

There is one assumption to check. If a loader sets the current type itself, today that value is overwritten when the loader returns, whereas now it would stand. Similarly, a loader that reads the current type in order to learn where the user came from would now get the new type. The previous type slot still holds the earlier value during the load and is the proper place to ask, so I expect neither to be a problem, but the loaders deserve a quick search for both calls. The password handling in the folder branch is not involved and stays as it is.

A test should pin down the pair as seen from inside a loader: after a root load, opening "filepath:/pics/a.jpg" must show PHOTO while the loader is running, and must still show PHOTO if the loader throws, with the previous pair still describing the root. Beyond that, a small table of ids is worth having: the first-load marker, one starting with "<", one with each photo form, an ordinary id and null, each checked for the type recorded in both the current and previous slots after a successful load. The comments describing the order of checks move with the checks, and the class comment should say that the type is recorded before the loader runs.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size SWT composite that shows one level of a browsable tree of files and photos, leaving
  * the building of rows to a list UI handler created once in the constructor. loadDirectory chooses
- * a loader from the form of the object id, updates the current object and its type in FilesPhotos'
- * static state, and finally copies both into the "previously loaded" slots. A password typed for a
- * protected folder is kept on the instance and handed to every later folder load.
+ * a loader from the form of the object id, records the current object and its type in FilesPhotos'
+ * static state before that loader runs, and finally stores both in the "previously loaded" slots.
+ * A password typed for a protected folder is kept on the instance and handed to every later folder
+ * load.
  */
 package com.tortaro.anywherepad.files_photos.old;
 
@@ -42,31 +43,23 @@
 	
 	public void loadDirectory(String objectId){
 		FilesPhotos.setViewingFileDetails(false);
+		// The id and its type are recorded together, before any loader runs, so that the two agree
+		// during the load and also after a load that fails.
+		OBJECT_TYPE objectType = typeOf(objectId);
 		FilesPhotos.setCurrentlyLoadedObject(objectId);
-		// The order of checks matters: the first-load marker wins, then ids starting with "<" go
-		// to the adapter loader, then "filepath:" ids are photos. For example,
-		// "filepath:/pics/a.jpg" loads "/pics/a.jpg". Any other id, including null, is loaded as a
-		// folder.
-		if(FilesPhotosListUIHandler.FIRST_LOAD.equals(objectId)){
+		FilesPhotos.setCurrentlyLoadedObjectType(objectType);
+		if(objectType == OBJECT_TYPE.ROOT){
 			LoadFilePhotosRoot lfpr = new LoadFilePhotosRoot(uiHandler);
 			lfpr.handleOnTapOfRoot();
-			FilesPhotos.setCurrentlyLoadedObjectType(OBJECT_TYPE.ROOT);
-		} else if(objectId != null && objectId.startsWith("<")){
+		} else if(objectType == OBJECT_TYPE.ADAPTER){
 			LoadFilePhotosAdapter lfpa = new LoadFilePhotosAdapter(uiHandler, objectId);
 			lfpa.handleOnTapOfAdapterObjects();
-			FilesPhotos.setCurrentlyLoadedObjectType(OBJECT_TYPE.ADAPTER);
-		} else if(objectId != null && objectId.startsWith(FilesPhotosList.PHOTO_PREFIX)) {
+		} else if(objectType == OBJECT_TYPE.PHOTO) {
+			// For example, "filepath:/pics/a.jpg" loads "/pics/a.jpg".
 			String filepath = objectId.replaceFirst(FilesPhotosList.PHOTO_PREFIX, "");
 			LoadFilePhotosPhoto lfpp = new LoadFilePhotosPhoto(uiHandler);
 			LoadFilePhotosPhoto.refreshLocalDrives();
 			lfpp.handleLoadPhotos(filepath);
-			FilesPhotos.setCurrentlyLoadedObjectType(OBJECT_TYPE.PHOTO);
-		} else if(objectId != null && objectId.startsWith(FilesPhotosList.BLANK_SHEET)) {
-			String filepath = objectId.replaceFirst(FilesPhotosList.PHOTO_PREFIX, "");
-			LoadFilePhotosPhoto lfpp = new LoadFilePhotosPhoto(uiHandler);
-			LoadFilePhotosPhoto.refreshLocalDrives();
-			lfpp.handleLoadPhotos(filepath);
-			FilesPhotos.setCurrentlyLoadedObjectType(OBJECT_TYPE.PHOTO);
 		} else {
 			// A stored password is looked up only while none is kept on the instance. Once one is
 			// set, it is passed to every later folder load until setInputtedPassword replaces it.
@@ -74,12 +67,28 @@
 				inputtedPassword = FilesPhotos.getPasswordMap().get(objectId);
 			LoadFilePhotosFolder lffh = new LoadFilePhotosFolder(uiHandler, inputtedPassword);
 			lffh.handleLoadDirectory(objectId);
-			FilesPhotos.setCurrentlyLoadedObjectType(OBJECT_TYPE.FOLDER);
 		}
 		// These run after the loader, so when the method ends the previous object and type equal
-		// the ones just loaded.
+		// the ones just loaded. A load that fails leaves them as they were.
 		FilesPhotos.setPreviouslyLoadedObject(objectId);
-		FilesPhotos.setPreviouslyLoadedObjectType(FilesPhotos.getCurrentlyLoadedObjectType());
+		FilesPhotos.setPreviouslyLoadedObjectType(objectType);
+	}
+
+	/**
+	 * Tell the type of an object from the form of its id. The order of checks matters: the
+	 * first-load marker wins, then ids starting with "<" are adapter objects, then "filepath:" and
+	 * blank sheet ids are photos. Any other id, including null, is a folder.
+	 */
+	private static OBJECT_TYPE typeOf(String objectId){
+		if(FilesPhotosListUIHandler.FIRST_LOAD.equals(objectId))
+			return OBJECT_TYPE.ROOT;
+		if(objectId == null)
+			return OBJECT_TYPE.FOLDER;
+		if(objectId.startsWith("<"))
+			return OBJECT_TYPE.ADAPTER;
+		if(objectId.startsWith(PHOTO_PREFIX) || objectId.startsWith(BLANK_SHEET))
+			return OBJECT_TYPE.PHOTO;
+		return OBJECT_TYPE.FOLDER;
 	}
 
 	public String getInputtedPassword() {
